On large tablets every screen opens through MainActivityV2, so pending intents for different sections differ only in their extras. Android does not compare extras, so two notifications that share a request code can end up sharing one pending intent, and tapping the older one opens the section of the newer one. Large tablets should keep different sections apart, as phones already do. Callers also need an optional way to keep two pending intents apart when both open the same screen with different extras, for single intents and for stacks. Existing calls must otherwise behave as they do now.

The trouble starts in the large-tablet branch of createIntent. There clazz is ignored, and the intent comes from MainActivityV2.createRightPaneIntent with the pane number, the extras and the cleared-task flag. On a phone the same call gives new Intent(context, clazz), so each screen has its own component. On a tablet every screen has the same component, and what distinguishes one section from another is probably just data inside the extras. I still have to check that createRightPaneIntent sets no action or data URI of its own, but nothing in this branch makes the result distinct.

That matters because of how Android matches pending intents. It compares the request code and the intent's action, data, type, component and categories, and it leaves extras out. The pending-intent methods here use FLAG_UPDATE_CURRENT by default, which keeps an existing match and replaces its extras. Several notifications in the program pass the same R.integer.request_code_regular_notification, so the request code does not separate them either.

Take two sections, FeedActivity with pane 23 and FirewallActivity with pane 24, each wrapped under request code 15. On a phone the components differ, so there are two pending intents. On a large tablet, under the present lines, both intents point at MainActivityV2 and match. Building the second one rewrites the extras of the first, and a tap on the first notification opens pane 24. With the new lines the intents carry the categories intent_factory.right_pane.23 and intent_factory.right_pane.24, they no longer match, and each keeps its own extras.

I use a category because it counts in matching and is additive. Setting a data URI would also work, but it could overwrite something MainActivityV2 puts there or reads. Deriving a different request code from the pane would change what callers pass as type, and the pending-intent methods do not know the pane anyway. createIntent does know it, so the mark belongs there. I key it on rightPane and not on clazz, because the pane decides what the tablet shows and the branch already documents that clazz is ignored. Two calls for the same pane still match and update in place, just as two calls for the same class do on a phone.

The second need exists on phones too. Two notifications that open the same Activity with different extras under one request code collide, and the only remedy IntentFactory offers today is to invent another request code. I add overloads of createPendingIntent and createPendingIntents that take an identity string. The existing signatures pass null, and null means no mark at all, so their behaviour rests on the same intents as before. I do not derive an identity from the extras automatically, because callers may rely on a refreshed notification updating its pending intent in place.

For a stack, Android matches on the last intent only, so that is the one that must carry the identity. The present loop adds every non-null intent as it meets it, and the list may have gaps, so the last element of the list is not necessarily the last intent in the stack. The new loop holds back one intent as target, adds it once a later non-null one appears, and adds the final one through withIdentity. For a list of A, null, B, null the present lines add A and then B. The new lines add A and then B as well, with B marked if an identity is given. If everything is null, nothing is added and getPendingIntent is called on an empty builder, exactly as now.

withIdentity copies the intent before adding the category. The caller owns the object it passed and may reuse it for a second notification with another identity; changing it in place would pile up categories and leak one identity into the next. In the tablet branch there is no such concern, since the intent has just been obtained inside createIntent and is about to be returned.

There are limits worth stating in the Javadoc. An extra category is harmless for an intent that names its component, but an implicit intent would stop resolving, because no filter declares the category. So the identity overloads are meant for explicit intents. Each distinct identity also creates another pending intent, so callers should use a stable value per notification and not something like a timestamp. Code that rebuilds a tablet pending intent in order to cancel it has to go through createIntent with the same pane, or it will not match any more.

A test should pin down that on a large tablet the intents for panes 23 and 24 fail filterEquals, while two intents for pane 23 with different extras pass it. For the identity overloads it should check that two identities give unequal pending intents and the same identity gives equal ones, that the passed intent has no categories afterwards, and that a list with nulls in the middle and at the end keeps its order and marks only its last real intent.

@@ -19,6 +19,11 @@
 
 public class IntentFactory {
 
+    // PendingIntent matching ignores extras but compares categories, so a category is what tells
+    // apart two intents for the same component.
+    private static final String RIGHT_PANE_CATEGORY_PREFIX = "intent_factory.right_pane.";
+    private static final String IDENTITY_CATEGORY_PREFIX = "intent_factory.identity.";
+
     public static Intent createIntent(Context context, Class clazz, int rightPane, Bundle extras) {
         // Defaults withClearedTask to true; that flag matters only on the large-tablet path.
         return createIntent(context, clazz, rightPane, extras, true);
@@ -30,6 +35,9 @@
             // On large tablets clazz is ignored; rightPane, extras and withClearedTask are passed
             // to MainActivityV2 instead.
             intent = MainActivityV2.createRightPaneIntent(context, rightPane, extras, withClearedTask);
+            // All right panes share one component. Without the category, pending intents for
+            // different panes could match and overwrite each other's extras.
+            intent.addCategory(RIGHT_PANE_CATEGORY_PREFIX + rightPane);
         } else {
             intent = new Intent(context, clazz);
             if (extras != null) {
@@ -51,9 +59,18 @@
     }
 
     public static PendingIntent createPendingIntent(int type, Context context, Intent intent) {
+        return createPendingIntent(type, context, intent, null);
+    }
+
+    /**
+     * Keeps the PendingIntent apart from others with the same type and target but another identity.
+     * The intent must name its component. Use a stable identity per notification, as each distinct
+     * value creates another PendingIntent. A null identity adds no distinction.
+     */
+    public static PendingIntent createPendingIntent(int type, Context context, Intent intent, String identity) {
         final TaskStackBuilder stackBuilder = TaskStackBuilder
                 .create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
+        stackBuilder.addNextIntentWithParentStack(withIdentity(intent, identity));
 
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with this intent's.
@@ -65,13 +82,30 @@
     }
 
     public static PendingIntent createPendingIntents(int type, Context context, List<Intent> intents, int flag) {
+        return createPendingIntents(type, context, intents, flag, null);
+    }
+
+    /**
+     * Stack variant of the identity overload above. The last non-null intent is the target and must
+     * name its component.
+     */
+    public static PendingIntent createPendingIntents(int type, Context context, List<Intent> intents, int flag, String identity) {
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Only the last intent of a stack takes part in PendingIntent matching, so it is held back
+        // until the end of the list and added with the identity.
+        Intent target = null;
         for (Intent intent : intents) {
             // Null entries are skipped, so a list with gaps still builds a stack from the
             // remaining intents, in list order.
             if (intent != null) {
-                stackBuilder.addNextIntent(intent);
+                if (target != null) {
+                    stackBuilder.addNextIntent(target);
+                }
+                target = intent;
             }
+        }
+        if (target != null) {
+            stackBuilder.addNextIntent(withIdentity(target, identity));
         }
 
         return stackBuilder.getPendingIntent(type, flag);
@@ -83,4 +117,15 @@
     public static PendingIntent createActivitiesPendingIntent(int type, Context context, List<Intent> intents) {
         return createPendingIntents(type, context, intents);
     }
+
+    /**
+     * Returns a copy of the intent marked with the identity, or the intent itself when the identity
+     * is null. The caller's intent is never modified.
+     */
+    private static Intent withIdentity(Intent intent, String identity) {
+        if (identity == null) {
+            return intent;
+        }
+        return new Intent(intent).addCategory(IDENTITY_CATEGORY_PREFIX + identity);
+    }
 }
